The launcher test checks that the first launch upgrades a fresh version 2 database, but nothing checks what happens when the app is launched again. A second launch must not apply the upgrade script a second time. After the failed-script case it must not leave a half-written script behind, and after a normal upgrade it must not duplicate the templates. The entry buttons are also only partly covered. A tap that starts no screen ends in a bare null pointer error, and a tap that starts two screens passes unnoticed. Relaunch and button behaviour should both be pinned down.

The test runs two launch scenarios and then taps the entry buttons. In the first scenario, the first id the upgrade script inserts is stored by hand, so the script's insert fails. After one MainActivity launch the test asserts that exactly one template remains and that it has no items. In the second scenario the store starts empty and the launch must leave eight templates. Each of the six buttons is then clicked, and the next started intent is compared by class name and by its checktype extra.

The gap is that every scenario launches MainActivity exactly once. An upgrade is only correct if it happens once. The step that matters after the first launch is whatever the launcher does on the next start. Probably it records that the store is now upgraded and skips the script. If it did not, the empty-store case would either insert the templates again or collide on the first id, which is the same collision the first scenario stages by hand. The first scenario has the same weakness. Once the script has failed, a second launch may try it again or skip it. Either way the store must still hold only the hand-stored template with no items. Today nothing pins that.

I want a small private helper that builds MainActivity once more and returns what GetAllInvoiceTemplate reports afterwards. Both scenarios need the same "launch, then read the store" step, so one helper keeps the two checks readable. It uses only what the test already calls: Robolectric.buildActivity on MainActivity and a fresh InvoiceInfoDao(c, false). In the first scenario I call it right after the existing assertions and repeat them: size 1, item list size 0. That holds whether or not the script is retried, because a retried script fails on the same stored id. In the second scenario I call it after the button loop and assert the count is still 8.

I considered relaunching in the second scenario before the button loop and reusing that activity for the clicks. The present code keeps `main` from the launch that did the upgrade, though, and I do not want to change which activity the clicks go through. Placing the relaunch after the loop leaves the existing checks untouched. It also means the target screens built from their intents have already run by then. That is harmless: none of the checks made so far is affected by the relaunch itself.

The button loop has two weaknesses. First, `next` is used directly. If a handler started nothing, the test would die inside `next.getComponent()` with a null pointer, and that says nothing about which button failed. An assertNotNull with a message naming the button's id fixes that. Second, getNextStartedActivity consumes one intent from the shadow's queue. If a click started two activities, the loop would read only the first, and the second would be picked up by the next iteration. It would then be blamed on the wrong button, or simply ignored after the last button. Asserting that the queue is empty right after taking `next` pins "one tap, one screen" and keeps each iteration independent of the previous one.

Order matters in that second check. It has to read the queue after `next` is taken and before the target activity is built. Building the target runs a different activity's lifecycle, and I only want to inspect what the click on `main` queued. So the new assertions go directly after the getNextStartedActivity line, ahead of the class-name comparison.

Two examples show the difference. Suppose a hand-check button handler started InvoiceTypeinCheckActivity twice. Today the first intent matches class and checktype 3 and the test moves on. The leftover intent is then read as the next button's (btn_history) started activity and fails as a class mismatch that points at the wrong button. With the new check, the hand-check iteration itself fails, with a message that it started more than one screen. Now suppose the launcher applied the script on every start. Today the test passes with its single count of 8. With the relaunch check, the second launch yields either 16 templates or a failed script, so the final assertion against 8 fails. And if the failure path left rows behind, the first scenario's repeated size-1 check catches it.

The new assertions need assertNotNull and assertNull, which are added to the static imports next to assertEquals. No other imports change, since the helper uses List, Context, InvoiceTemplate and InvoiceInfoDao, which are already imported. The message strings concatenate the Integer id from the entries table, which prints the numeric resource id. That is enough to find the row. The -1 default and the expected checktype values stay exactly as they are.

The header comment currently describes one launch per case and only the class, extra and build checks. I extend it to say that each tap must start exactly one screen and that a further launch must leave the store as the first launch left it. That keeps the description true of what the method now asserts. No existing assertion is removed or weakened. Every old check still runs in the same place with the same expected values, and the new checks only add failure conditions.

@@ -2,11 +2,15 @@
  * Checks that launching MainActivity upgrades a newly created version 2 database, first when a
  * template already stored makes the upgrade script fail, then from an empty store. After the
  * upgrade leaves eight templates, each entry button is tapped. The test checks the started class
- * and its checktype extra, and that the target screen can be built from that intent.
+ * and its checktype extra, that each tap starts exactly one screen, and that the target screen
+ * can be built from that intent. Launching again after either case must leave the store as the
+ * first launch left it, so the upgrade script is never applied twice.
  */
 package com.syrotro.smartinvoice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,11 @@
 		// rows were kept.
 		assertEquals(1, templates.size());
 		assertEquals(0, templates.get(0).getItemlist().size());
+		// A second launch leaves the store unchanged: whether or not the script is tried again, it
+		// fails on the same stored id and none of its rows are kept.
+		templates = relaunch(c);
+		assertEquals(1, templates.size());
+		assertEquals(0, templates.get(0).getItemlist().size());
 
 		// the Application has opened the database without an upgrade listener: the launcher still upgrades it
 		DbUtils.create(c, TemplateTest.DB.getParent(), TemplateTest.DB.getName(), 2, null).getDatabase().close();
@@ -70,11 +79,27 @@
 		for (Object[] e : entries) {
 			main.findViewById((Integer) e[0]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + e[0] + " started no screen", next);
+			// A tap must start its screen once; a second queued intent would otherwise be read as
+			// the next button's.
+			assertNull("button " + e[0] + " started more than one screen",
+					shadowOf(main).getNextStartedActivity());
 			assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
 			assertEquals(e[2], next.getIntExtra("checktype", -1));
 			// Building each target from its intent checks that the screen starts with the extras
 			// it was given.
 			Robolectric.buildActivity((Class<? extends Activity>) e[1], next).setup();
 		}
+
+		// Launching again over the upgraded store must not insert the templates a second time.
+		assertEquals(8, relaunch(c).size());
+	}
+
+	/**
+	 * Starts MainActivity once more over the current store and returns the templates it leaves.
+	 */
+	private static List<InvoiceTemplate> relaunch(Context c) {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return new InvoiceInfoDao(c, false).GetAllInvoiceTemplate();
 	}
 }
